When a row is bound again with a different bill, it can keep details from the bill it showed before. This happens when the adapter's list is replaced, filtered or trimmed. A bill with no created date keeps the old date. A bill with no status keeps the old badge text and colour. A bill with no patient details keeps the old phone, name, info line and photo. The result is a card that mixes two bills, which is misleading on a billing screen. Every bind should show only what the current bill holds, and leave missing fields blank.

onBindViewHolder fills the date, status, patient and photo views of a BillViewHolder from the bill at the given position, but only on the happy path. The date is set only inside checks for a non-null created value. The status views are set inside a try whose comment says a null status throws and leaves both views as they were. Each patient field sits in its own try whose catch only prints the stack trace. The photo is loaded inside nested tries whose catches do the same. In all these cases the view keeps whatever it held before the bind.

That matters because holders are rebound. filterList, updateItems and addAllList call notifyDataSetChanged. removeItem calls notifyItemRangeChanged from the removed position onward. The position-based view type probably means the holder at a position gets reused for that same position, and after any of these calls that position usually holds a different bill. So the row shows the new bill's fields where they exist and the old bill's fields where they do not. The cause is simply that no branch clears a view it declines to fill.

Here is an example. Position 0 first shows a bill with a created timestamp, status "Free" and full patient details. The list is then filtered so that position 0 holds a bill with a null created value, a null status and null patient details. Today the row keeps the first bill's formatted date, "Free" on the blue background, its phone number, name, info line and photo. So an unknown bill appears as a free bill for someone else. After the fix the same row shows an empty date, empty status text with no badge background, empty phone, name and info texts, and no photo.

For the date I restructure the branch so the null check comes first. A null created value sets the text to an empty string. Otherwise the offline flag decides between the toString form and the "dd-MMM-yyyy hh:mm a" format, exactly as now. A side effect is that isOfflineMode is no longer queried for bills without a date, which is harmless. I update the comment above it, since it currently says the date text is left untouched.

For the status I keep the try and the equalsIgnoreCase logic as they are, so "free" in any case still shows "Free" on blue and everything else shows "Unpaid" on red. In the catch I set the status text to empty and the layout background to null. I considered treating a null status as "Unpaid" instead. That would invent a state the bill does not claim, so a blank badge is the honest choice. I rewrite the comment that promises the views stay as they were.

For the three patient text fields, each catch also sets its own text view to an empty string. The separate tries stay, so a failure in one field still does not stop the others. The comment above them now says a failed field is cleared rather than skipped. I prefer this to blanking every view at the top of the bind. That would make each successful path depend on an earlier reset, and it would briefly overwrite good values on every bind. Clearing in the failure branch touches only the case that is broken.

For the photo, two paths can leave a stale image. The first is the outer catch, reached when patient details are null and the blank-URL check throws. The second is the inner catch around the Glide load. Both now call setImageDrawable(null) on the profile image. I do not try to show a gender icon in the outer catch, because without patient details there is no sex to pick one from. The Picasso branch stays as it is.

A test should bind a fully populated bill into a holder and then bind a bill with null created, status and patient details into the same holder. It should assert that the date, status, phone, name and info texts are empty, that the status layout has no background and that the image view has no drawable. A second case should check that a normal bill still renders as before: "FREE" shows "Free", any other status shows "Unpaid", and an online date shows in the day, short month, year and 12-hour time form.

@@ -109,19 +109,17 @@
 
         // Offline, the created value's own toString is shown; online, its millis are formatted as
         // day, short month name, year and 12-hour time with an AM/PM marker. A null created value
-        // leaves the date text untouched.
-        if(AppUtils.isOfflineMode(context)){
-            if(bill.getCreated() != null) {
-                holder.dateText.setText(bill.getCreated().toString());
-            }
+        // clears the date text so a rebound row does not keep the previous bill's date.
+        if(bill.getCreated() == null) {
+            holder.dateText.setText("");
+        }else if(AppUtils.isOfflineMode(context)){
+            holder.dateText.setText(bill.getCreated().toString());
         }else{
-            if(bill.getCreated() != null) {
-                holder.dateText.setText(DateHelper.formatMillis(bill.getCreated().getTime(), "dd-MMM-yyyy hh:mm a"));
-            }
+            holder.dateText.setText(DateHelper.formatMillis(bill.getCreated().getTime(), "dd-MMM-yyyy hh:mm a"));
         }
         try {
             // Matching Free ignores case and shows blue; every other status shows Unpaid on red. A
-            // null status throws here and is caught, leaving both status views as they were.
+            // null status throws here and is caught, clearing the status text and its background.
             if (bill.getBillStatus().equalsIgnoreCase("Free")) {
                 holder.statusText.setText("Free");
                 holder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.cp_bg_dash_item_blue));
@@ -131,14 +129,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Each patient field has its own try, so null patient details skip only that field rather
-        // than the rest of the bind.
+            holder.statusText.setText("");
+            holder.statusLayout.setBackground(null);
+        }
+        // Each patient field has its own try, so null patient details clear only that field rather
+        // than stopping the rest of the bind or leaving the previous bill's value on screen.
         try {
             String phoneNumber = bill.getPatientDetails().getPhoneNumber();
             holder.phoneNumber.setText(phoneNumber);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.phoneNumber.setText("");
         }
 
         try {
@@ -147,12 +148,14 @@
             holder.patientName.setText(truncatedName);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.patientName.setText("");
         }
         try {
             // Uid, age, age in years and sex are joined by joinAddressParts into one line.
             holder.personalInfo.setText(AppUtils.joinAddressParts(bill.getPatientDetails().getUid(), bill.getPatientDetails().getAge(), bill.getPatientDetails().getAgeYears(), bill.getPatientDetails().getSex()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.personalInfo.setText("");
         }
         try {
             // A non-blank image URL is logged and loaded by Glide; a blank one goes to Picasso
@@ -165,6 +168,7 @@
                             .into(holder.profileImage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.profileImage.setImageDrawable(null);
                 }
             }else{
                 Picasso.with(context).load(AppUtils.getGenderIconRes(bill.getPatientDetails().getProfileImage(), bill.getPatientDetails().getSex())).into(holder.profileImage);
@@ -172,6 +176,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.profileImage.setImageDrawable(null);
         }
         // The card click keeps only the position and looks the bill up on tap, while the
         // prescription click keeps the Bill object bound here.
